The Moz metrics tab does not say how many metrics are selected or which request groups they come from. It also hides a gap. After switching from a paid to a free account, the tree loses the paid-only metrics, but the config keeps them until the user next ticks or unticks something. Nothing on screen shows this. Since the tab is about API usage quota, users should get a live summary below the tree. It should count the selected metrics against those on offer, name the groups involved, and flag stored metrics the current access level does not offer.

Right now the tab has two pieces of text: the intro passed to the super constructor and the description from getDescriptionHtml, which points at the API dashboard. Nothing reports the state of the selection. createExtraNode returns null, so the slot the base panel offers for extra content goes unused. The only record of the selection is the check boxes, spread across one group node per MozRequestLevel. Seeing the whole picture means expanding every group.

The quieter problem comes from how the config and the tree are kept in step. createDescription is the only place that writes the config. It runs through the check listener and rebuilds the metric list from the checked leaves. The access-level listener calls buildLayout and nothing more. When the level drops from PAID to FREE, createTree stops offering metrics whose getAccessLevel is not FREE, so their leaves vanish. mozscapeConfig.getMetrics() still holds them, because no check change has happened yet. They stay there until the user touches any check box, and then they disappear. The user sees neither step.

I want one Label in the extra slot. It is refreshed whenever the selection or the access level can have changed. It states how many of the offered metrics are selected, and which groups they fall in, using level.getGroupName() in MozRequestLevel order so the names match the tree. If the config holds metrics the current tree does not offer, it adds a sentence giving their count.

I could count checked leaves from tree.getCheckModel() instead, as createDescription does. I prefer to compute the summary from the config and createTree(), through the existing isSelected. isSelected is exactly what decides whether a leaf starts checked, so the summary and the tree agree by construction. It also works at moments when the tree is being rebuilt or has not been built yet. The stale-metric count can only come from the config anyway, since those metrics have no leaves. The group names could come from the group tree items, but MozRequestLevel.values() is the same source createRootItem loops over, so the order matches without touching tree items.

The refresh points follow from where things change. createDescription writes the config and then calls updateDescription, so the summary update goes right after that. The access-level listener rebuilds the tree, so it refreshes the summary after buildLayout. show calls buildLayout once for the first tree, so it refreshes there too. The comment in the constructor about show building the initial tree stays true. The summary method is private, and show is a static method of the same class, so calling it on metricsWindow is fine.

The label is created in createExtraNode. I don't know for certain when the base panel calls that method. It is probably during layout building, but it could come earlier, before the constructor has assigned mozscapeConfig. So createExtraNode only creates the label and fills in no text. The update method returns early while the label is still null. The check listener could in principle fire before the label exists, and the guard covers that as well. The label field gets no initializer, so an assignment made during the super constructor is not overwritten afterwards.

For the stale count, each stored metric is compared with the offered ones on API name and request level together, the same pair isSelected matches on. That way the two never disagree about what counts as the same metric. createTree also drops everything in MozscapeColumns.canonicalUrlMetrics, regardless of access level. If such an item were ever in the config, calling it unavailable at the current access level would be wrong. So those are filtered out of the stale count explicitly, and the sentence stays accurate. The stream of stored metrics uses getApiName and getRequestLevel exactly as isSelected already does, so no new calls on those types are needed.

Here is an example with hypothetical numbers. The account is PAID. The offered list has ten metrics, and the config holds three of them, all from one request level. Today the tab shows nothing beyond the checks. With the summary it reads "3 of 10 metrics selected from 1 group (name)". Now the level switches to FREE, and say two of the three were paid-only. Today the tree loses those two leaves and the config silently keeps all three. The summary now reads something like "1 of N metrics selected from 1 group (name). 2 stored metrics are not available at the current access level." Here N is whatever createTree offers at FREE. Once the user ticks anything, createDescription rewrites the config and the second sentence goes away, which mirrors the real state.

A second case is an empty selection. Nothing is checked, and createDescription stores an empty list. The summary then reads "0 of N metrics selected." with no group clause, because the group list is empty and the clause is only appended when it is not. The singular forms "1 group" and "1 stored metric is" are handled so the text reads correctly at every count.

This leaves the existing behaviour alone. createRootItem, isSelected, createTree and the config rewrite in createDescription are untouched. The order of metrics written to the config is unchanged, and the description HTML stays the same. The caller still gets a MozMetricsWindow from show with the same three arguments. The only visible change is the extra node, which used to be null and is now a wrapping label. The base panel probably handles a non-null extra node, since the hook exists for that. It is worth checking that it sits sensibly in the layout.

A test should pin down three things. First, with a fixed access level and a known config, the summary counts only metrics that createTree offers and isSelected matches. Second, group names appear in MozRequestLevel order and only for levels with at least one selected metric. Third, after a PAID to FREE switch with paid metrics stored, the stale sentence reports exactly those metrics and leaves out canonical URL metrics. A fourth case should check that unticking one leaf updates the count straight away through createDescription.

@@ -3,7 +3,9 @@
  * access level allows. Metrics already stored in the config start checked, and every change to the
  * checked items rewrites the config's metric list from the checked leaves. The layout is rebuilt
  * whenever the shared access-level property changes, so switching between free and paid in the
- * account tab adds or removes metrics.
+ * account tab adds or removes metrics. A summary label under the tree reports how many of the
+ * offered metrics are selected, from which groups, and how many stored metrics the current access
+ * level does not offer; it is refreshed after every rebuild and every change to the checked items.
  */
 package seo.spider.configwindows.mozscape;
 
@@ -15,6 +17,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 
 import seo.spider.columndata.MozscapeColumns;
@@ -35,6 +38,9 @@
     private final SpiderMozscapeConfig mozscapeConfig;
     private final MozscapeService mozApi;
 
+    // Created by createExtraNode; stays null until the base panel asks for the extra node.
+    private Label selectionSummaryLabel;
+
     private MozMetricsWindow(SpiderConfig config, MozscapeService mozApi, SimpleObjectProperty<MozAccessLevel> accessLevelProperty) {
         super("Select the metric items you would like to display. You can find details of each of these metric items " +
                 "<a href='https://moz.com/help/guides/moz-api/mozscape'>here.</a>");
@@ -46,12 +52,14 @@
         accessLevelProperty.addListener((observable, oldValue, newValue) -> {
             // rebuild the layout with relevany options to suit the current access level state
             buildLayout();
+            updateSelectionSummary();
         });
     }
 
     public static MozMetricsWindow show(SpiderConfig config, MozscapeService mozApi, SimpleObjectProperty<MozAccessLevel> accessLevelProperty) {
         final MozMetricsWindow metricsWindow = new MozMetricsWindow(config, mozApi, accessLevelProperty);
         metricsWindow.buildLayout();
+        metricsWindow.updateSelectionSummary();
         return metricsWindow;
     }
 
@@ -62,7 +70,10 @@
 
     @Override
     protected Node createExtraNode() {
-        return null;
+        // The text is filled in by updateSelectionSummary once the config and the tree are ready.
+        selectionSummaryLabel = new Label();
+        selectionSummaryLabel.setWrapText(true);
+        return selectionSummaryLabel;
     }
 
     @Override
@@ -114,6 +125,7 @@
                 .collect(Collectors.toList());
         mozscapeConfig.setMetrics(blaughtItems);
         updateDescription();
+        updateSelectionSummary();
     }
 
     private List<MozscapeMetricsItem> createTree() {
@@ -122,4 +134,42 @@
                 .filter(i -> mozApi.getAccessLevel() == MozAccessLevel.PAID ? true : i.getAccessLevel() == MozAccessLevel.FREE)
                 .collect(Collectors.toList());
     }
+
+    private void updateSelectionSummary() {
+        if (selectionSummaryLabel == null) {
+            return;
+        }
+        selectionSummaryLabel.setText(createSelectionSummary());
+    }
+
+    private String createSelectionSummary() {
+        final List<MozscapeMetricsItem> available = createTree();
+        final List<MozscapeMetricsItem> selected = available.stream().filter(this::isSelected).collect(Collectors.toList());
+
+        // Group names follow the order of the group nodes in the tree.
+        final List<String> groupNames = Arrays.stream(MozRequestLevel.values())
+                .filter(level -> selected.stream().anyMatch(i -> i.getRequestLevel() == level))
+                .map(MozRequestLevel::getGroupName)
+                .collect(Collectors.toList());
+
+        final StringBuilder summary = new StringBuilder();
+        summary.append(selected.size()).append(" of ").append(available.size()).append(" metrics selected");
+        if (!groupNames.isEmpty()) {
+            summary.append(" from ").append(groupNames.size()).append(groupNames.size() == 1 ? " group (" : " groups (")
+                    .append(String.join(", ", groupNames)).append(")");
+        }
+        summary.append(".");
+
+        // Stored metrics without a leaf in the current tree stay in the config until the checked
+        // items next change. Canonical URL metrics never have a leaf, so they are not counted.
+        final long unavailable = mozscapeConfig.getMetrics().stream()
+                .filter(m -> !MozscapeColumns.canonicalUrlMetrics.contains(m))
+                .filter(m -> available.stream().noneMatch(i -> i.getApiName().equals(m.getApiName()) && i.getRequestLevel() == m.getRequestLevel()))
+                .count();
+        if (unavailable > 0) {
+            summary.append(' ').append(unavailable).append(unavailable == 1 ? " stored metric is" : " stored metrics are")
+                    .append(" not available at the current access level.");
+        }
+        return summary.toString();
+    }
 }
